The road-show schedule calendar only ever shows the month it was opened with. There is no way to look at the neighbouring months, for example to see whether the days after a schedule are already taken. A date listener exists, but nothing opens it, and if it did fire it would only change the label, not the day grid. Viewers should be able to pick another month from the month label and get a fully rebuilt calendar for that month. They should also be able to return to the schedule's own month, and the chosen month should survive a screen rotation.

Today onCreate reads "bulan" and "tahun" from the intent extras and parses bulans once to choose the label from arrBulan. It builds arram with JsonObjectParse.setAbsenCalendar(tahun, bulans) and binds one JadwalAdapter to gridAbsen. None of that is ever repeated. The month shown is fixed for the life of the activity, and when the activity is recreated it falls back to the intent values.

The class already has a myDateListener. Its documentation says outright that it writes bulan, not bulans, and does not rebuild arram or the grid. It also has no caller: nothing in the class creates a DatePickerDialog. It is the start of month navigation that never got finished. If it did fire, the screen would contradict itself. With bulan "3" and tahun "2024" from the intent, picking May would set the label to "Mei 2024" and bulan to "5". But bulans would stay "3", and the grid and arram would still describe March, so a tap on a locked cell would name a March schedule under a May heading.

To fix this, the label, arram and the adapter have to be produced in one place, from one pair of year and month values. I am pulling the parse-and-label lines and the arram/adapter construction out of onCreate into a single private method, showMonth(tahunValue, bulanValue). It parses the month first, so that an unusable value throws before any field changes. Then it sets bulans, bulan and tahun, writes the label, rebuilds arram and binds a fresh JadwalAdapter. onCreate calls it once with the initial values, and myDateListener calls it with String.valueOf(year) and String.valueOf(month+1). That keeps the 0-based DatePicker month and the 1-based bulans apart in two spots: the listener and the picker's starting month.

I considered keeping the old adapter and changing its backing list instead. The adapter's constructor takes arram directly, and I don't know whether JadwalAdapter copies the list or keeps a reference. Creating a new adapter mirrors what onCreate already does and depends on nothing I would have to check. The grid click listener reads the arram field at click time rather than a captured local. After showMonth swaps the list, that listener indexes the same list the new adapter shows, so the listener can stay as it is.

Two of the constructor arguments need attention. The first is the registration record, which was a local "arr" in onCreate. It becomes a field, registerItem, so showMonth can pass the same record on later calls. The second is data. The field starts as the intent's "data" extra, but listTokoFromDatabaseServer overwrites it with a store-list response, or with "". A grid rebuilt after a store search would then hand the adapter a store list instead of schedule data. So I keep the extra in a separate field, jadwalData, set once in onCreate, and showMonth passes that. The comment on data currently says it "is passed to JadwalAdapter", which would become false, so it has to say that the calendar uses jadwalData instead.

For opening the picker, the only view I can rely on is the existing textMonth label. There is no spare button in the layout that I know of, and I won't invent layout ids. A click on textMonth opens a DatePickerDialog with myDateListener. It starts at Integer.parseInt(tahun) and Integer.parseInt(bulans) - 1, with day 1, because the listener ignores the day. Parsing tahun here assumes the "tahun" extra is numeric. setAbsenCalendar very probably parses it the same way already, so this adds no new requirement on callers.

Going back to the schedule's own month is needed once the viewer can wander. I store the intent values as bulanJadwal and tahunJadwal before any saved state is applied. A long press on the label calls showMonth with them and returns true, so the press is consumed and no click follows. I considered skipping the rebuild when the shown month already matches. The values can differ only in form, such as "03" from an intent against "3" from the picker, so I always rebuild. The rebuild is cheap and gives the same result.

For rotation, I add onSaveInstanceState, which calls super and then stores bulans and tahun under two constants, STATE_BULAN and STATE_TAHUN, declared next to TAG. In onCreate, after the extras are read and the schedule month is remembered, a non-null savedInstanceState that holds STATE_BULAN replaces bulans and tahun before the first showMonth call. With that order a recreated screen shows the browsed month, while the long press still returns to the intent month and not to the restored one. The extras are read exactly as before, so both launching activities, which start this screen through an ordinary Intent, keep working unchanged.

Several comments have to be corrected along the way. bulans is no longer "parsed once in onCreate". It is the month on screen, and it changes when another month is picked. myDateListener's documentation must no longer claim that it leaves arram and the grid alone. The bulan and tahun fields get a short note that they now follow the shown month together with bulans. The comment explaining the "3" to "Maret" example stays next to the first showMonth call, because the out-of-range and non-numeric behaviour it describes is unchanged. Bulan "0" or "13" still overruns arrBulan, and non-numeric text still throws NumberFormatException, now from inside showMonth. The per-cell comment about arram moves into showMonth and is reworded to say that the listener reads the field when it is clicked.

Edge cases. Every month coming from the picker is 1 to 12 by construction, so showMonth cannot overrun arrBulan on that path. A saved-state month was valid when it was saved. The only risky input is still the raw "bulan" extra, just as today. If setAbsenCalendar or the adapter throws on the new month, the earlier parse has already succeeded, and the fields are updated before the grid is rebuilt. That matches onCreate, which would have crashed at the same point. kodejadwal and IdSpvPromotorPil are passed unchanged on every rebuild, so cells of this schedule keep their marking in whatever month they fall.

Worked example. The intent carries bulan "3" and tahun "2024". Today the label reads "Maret 2024", the grid is March, and nothing changes it. Under the new lines the first view is the same. Picking May 2024 in the picker calls showMonth("2024", "5"). The label becomes "Mei 2024", bulans, bulan and tahun become "5", "5" and "2024", and arram and the grid describe May. After a rotation the screen reopens on "Mei 2024", and a long press on the label goes back to "Maret 2024".

A test should pin down several things. After onDateSet with month 4, arram equals setAbsenCalendar("2024", "5"), the adapter in gridAbsen is new, and bulans is "5". After a save and restore cycle, the same month is shown. A long press restores the intent's month even after a restore. And the adapter still receives the original "data" extra after listTokoFromDatabaseServer has replaced data.

@@ -55,18 +55,40 @@
 public class ViewJadwalRoadShowActivity extends BaseActivity {
 	
 	public static final String TAG = ViewJadwalRoadShowActivity.class.getName();
+	/**
+	 * Keys under which the browsed month and year are kept across a recreation of the activity.
+	 */
+	private static final String STATE_BULAN = "state_bulan";
+	private static final String STATE_TAHUN = "state_tahun";
 	private Context ctx;
 	/**
-	 * Starts as the intent's "data" extra, which is passed to JadwalAdapter;
-	 * listTokoFromDatabaseServer replaces it with the response body, or "" on failure.
+	 * Starts as the intent's "data" extra; listTokoFromDatabaseServer replaces it with the
+	 * response body, or "" on failure. The calendar adapter uses jadwalData instead.
 	 */
 	private String data;
 	
+	/**
+	 * The intent's "data" extra, kept apart from data so that a rebuilt grid still gets the
+	 * schedule data after data holds a store-list response.
+	 */
+	private String jadwalData;
+	
 	private JadwalListModel arrJadwal;
 	/**
-	 * Month number as a string, 1 to 12, parsed once in onCreate to pick the label.
+	 * Month number as a string, 1 to 12, of the month the grid shows. It starts as the "bulan"
+	 * extra, or the saved month after a recreation, and changes when another month is picked.
 	 */
 	private String bulans;
+	/**
+	 * The schedule's own month and year from the intent; a long press on the month label goes
+	 * back to them.
+	 */
+	private String bulanJadwal;
+	private String tahunJadwal;
+	/**
+	 * The locally stored registration record, passed as the arr argument of every JadwalAdapter.
+	 */
+	private RegisterModel registerItem;
 	private GetNilai gTN;
 	/**
 	 * Raw response of the last non-empty supervisor lookup; reset to "" when the "result" array is
@@ -114,9 +136,18 @@
 		// The launching intent must carry extras: arrJadwal is dereferenced at once below, and
 		// "bulan" must parse as an integer.
 		data = getIntent().getExtras().getString("data");
+		jadwalData = data;
 		arrJadwal = getIntent().getExtras().getParcelable("arrJadwal");
 		bulans = getIntent().getExtras().getString("bulan");
 		tahun = getIntent().getExtras().getString("tahun");
+		bulanJadwal = bulans;
+		tahunJadwal = tahun;
+		// A recreated screen goes on showing the month that was browsed before.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_BULAN) != null)
+		{
+			bulans = savedInstanceState.getString(STATE_BULAN);
+			tahun = savedInstanceState.getString(STATE_TAHUN);
+		}
 		
 		tvEvent.setText("Toko/Event :\n"  + arrJadwal.getNamajadwal());
 		tvAlamat.setText("Alamat :\n"  + arrJadwal.getAlamatjadwal());
@@ -147,26 +178,38 @@
 		arrBulan[9] = "Oktober";
 		arrBulan[10] = "November";
 		arrBulan[11] = "Desember";
+		// The locally stored registration record; the adapter receives it as its arr argument.
+		DatabaseHandler db = new DatabaseHandler(ctx);
+		registerItem = db.getRegisterItem();
+		
+		gridHead.setAdapter( new DayAdapter(ctx) );
+		
 		// Example: bulan "3" gives index 2, so the label is "Maret" followed by tahun. A value of
 		// 0 or 13 overruns the array, and non-numeric text throws NumberFormatException.
-		int bulanInteger = Integer.parseInt(bulans);
-		String bulanLabel = arrBulan[bulanInteger-1]+ " " + tahun;
-		textMonth.setText(bulanLabel);
-		textMonth.setTextColor(Color.BLACK);
-
-		// The locally stored registration record; the adapter receives it as its arr argument.
-		DatabaseHandler db = new DatabaseHandler(ctx);
-		RegisterModel arr = db.getRegisterItem();
-		
-		gridHead.setAdapter( new DayAdapter(ctx) );
-		
-		// One JadwalModel per grid cell. The click listener indexes this same list by grid
-		// position, so adapter and listener must keep sharing it.
-		arram = JsonObjectParse.setAbsenCalendar(tahun, bulans);
-		
-		adapter = new JadwalAdapter(ctx, arram, data,kodejadwal,IdSpvPromotorPil,false,arr,"","");
-		
-		gridAbsen.setAdapter( adapter );
+		showMonth(tahun, bulans);
+		
+		// Tapping the month label picks another month to browse; a long press goes back to the
+		// schedule's own month.
+		textMonth.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// DatePicker months are 0-based, so the shown 1-based month needs minus one; the
+				// day is only a starting point and is ignored by the listener.
+				DatePickerDialog dpd = new DatePickerDialog(ctx, myDateListener,
+						Integer.parseInt(tahun), Integer.parseInt(bulans) - 1, 1);
+				dpd.show();
+			}
+		});
+		
+		textMonth.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showMonth(tahunJadwal, bulanJadwal);
+				return true;
+			}
+		});
 		
 		
 		gridAbsen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -399,6 +442,9 @@
 		 * by arram.
 		 */
 		private GridView gridHead,gridAbsen;
+		/**
+		 * bulan and tahun follow the shown month together with bulans; showMonth sets all three.
+		 */
 		private String bulan;
 		private String tahun;
 		private String[] arrBulan;
@@ -409,18 +455,40 @@
 		private String[] NmPropinsiArr;
 		
 		/**
-		 * DatePicker months are 0-based: picking month 2 sets bulan to "3" and the label to
-		 * arrBulan[2]. This listener writes bulan, not bulans, and does not rebuild arram or the
-		 * grid.
+		 * DatePicker months are 0-based: picking month 2 shows bulan "3", labelled arrBulan[2].
+		 * The picked month replaces bulans, bulan and tahun, and arram and the grid are rebuilt
+		 * for it; the day of month is ignored.
 		 */
 		private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				bulan = String.valueOf(month+1);
-				tahun = String.valueOf(year);
-				textMonth.setText(arrBulan[month]+" " + String.valueOf(year));
+				showMonth(String.valueOf(year), String.valueOf(month+1));
 			}
 		};
+		
+		/**
+		 * Shows one month: bulanValue is 1 to 12 and picks arrBulan[bulanValue-1] for the label.
+		 * The month is parsed before any field changes, then bulans, bulan and tahun are set,
+		 * arram is rebuilt and a new JadwalAdapter is bound to gridAbsen.
+		 */
+		private void showMonth(String tahunValue, String bulanValue)
+		{
+			int bulanInteger = Integer.parseInt(bulanValue);
+			String bulanLabel = arrBulan[bulanInteger-1]+ " " + tahunValue;
+			bulans = bulanValue;
+			bulan = bulanValue;
+			tahun = tahunValue;
+			textMonth.setText(bulanLabel);
+			textMonth.setTextColor(Color.BLACK);
+			
+			// One JadwalModel per grid cell. The click listener reads the arram field when a cell
+			// is clicked, so it always indexes the list the current adapter shows.
+			arram = JsonObjectParse.setAbsenCalendar(tahun, bulans);
+			
+			adapter = new JadwalAdapter(ctx, arram, jadwalData,kodejadwal,IdSpvPromotorPil,false,registerItem,"","");
+			
+			gridAbsen.setAdapter( adapter );
+		}
 		
 		private TextView textMonth;
 		private TextView tvUnit;
@@ -660,6 +728,16 @@
     	}
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Keeps the browsed month so that a recreation does not jump back to the schedule's
+			// month.
+			outState.putString(STATE_BULAN, bulans);
+			outState.putString(STATE_TAHUN, tahun);
+		}
+		
+		@Override
 		public boolean onOptionsItemSelected( MenuItem item )
 		{
 			// The home (up) arrow closes the screen; the item is still passed on to the
